When the button drawn by kind 10 of SwitchLambda is replayed, the mask given to the constructor is silently ignored, so the replay always uses the same fixed flags. Honour that mask, so callers control the replay's flags. A mask of 0 or 1 must behave as today.

The constructor that fixes kind to 10 takes changed, onClick, modifier and mask, but it keeps only the first three. When invoke reaches branch 10, it passes changed to ActionButtons.PrimaryActionButton as a separate argument and computes flags as updateChangedFlags(1). Whatever the caller supplied as mask therefore has no effect on the call. The parameter looks like an option, yet the only trace of it is a comment saying that it is not stored.

I want to keep the mask in the instance and build flags from mask or 1. Neighbouring branches such as 7, 8 and 9 already treat their captured flags this way: they set the lowest bit and then call updateChangedFlags. Folding changed into flags, as those branches do, would be wrong here, because PrimaryActionButton already receives changed unmodified as its own argument. Dropping the parameter would break every caller of this constructor and would still give them no control over the flags.

With changed 6 and mask 4, the present code calls PrimaryActionButton with 6 and updateChangedFlags(1). Under the new code it gets 6 and updateChangedFlags(5). With changed 6 and mask 0 or 1, the argument of updateChangedFlags is 1 both before and after. Any other mask that sets a bit above the lowest one now changes the flags, and that is the intended, visible difference. Existing callers of this constructor should be checked for masks they pass without expecting an effect.

The new property starts at 0, so an instance that reaches branch 10 without a mask still ends up with updateChangedFlags(1). Only this constructor needs to assign it, and it can be private, since only invoke has to read it. The callers in RatingComponents pass onClick, modifier, $changed and a kind of 6 or 7, so they supply no mask and are unaffected. A test should pin down that mask 4 yields updateChangedFlags(5), that masks 0 and 1 yield updateChangedFlags(1), and that changed arrives unmodified in each case. The comments on the constructor and on branch 10 describe the ignored mask, so they have to change too.

@@ -52,11 +52,17 @@
      */
     @JvmField val onClick: Function0<*>?
     @JvmField val modifier: r?
+    /**
+     * Flags for the kind 10 call, read by no other kind. It stays 0 unless the constructor that
+     * takes a mask sets it, and 0 is forwarded as updateChangedFlags(1).
+     */
+    private var mask: Int = 0
 
     constructor(changed: Int, onClick: Function0<*>?, modifier: r?, mask: Int) {
-        // This constructor has no kind parameter, so it only builds the kind 10 form; its mask
-        // argument is not stored.
+        // This constructor has no kind parameter, so it only builds the kind 10 form, the one
+        // kind that forwards its mask.
         kind = 10
+        this.mask = mask
         this.changed = changed
         this.onClick = onClick
         this.modifier = modifier
@@ -99,10 +105,10 @@
             8 -> ProductDetailsZoomableImage.invoke(updateChangedFlags(changed or 1), modifier, composer, onClick)
             9 -> ComposeMappers.Banner(updateChangedFlags(changed or 1), modifier, composer, onClick)
             // The captured value goes in as its own argument without the lowest bit set, and the
-            // flags argument comes from the constant 1 alone, so a captured 6 reaches
-            // PrimaryActionButton as 6 with updateChangedFlags(1).
+            // flags argument comes from the captured mask, so a captured 6 with mask 4 reaches
+            // PrimaryActionButton as 6 with updateChangedFlags(5).
             10 -> {
-                val flags = updateChangedFlags(1)
+                val flags = updateChangedFlags(mask or 1)
                 ActionButtons.PrimaryActionButton(changed, flags, modifier, composer, onClick)
             }
             11 -> Stepper.invoke(updateChangedFlags(changed or 1), modifier, composer, onClick)
